Resetting the OGV feed while several tabs are still loading cancels only the most recent feed request. The others still reach the view, so pages from the old feed can show up in the new tabs, or an outdated error can be shown. After a reset, every outstanding feed request should be cancelled, and none of them should deliver a result or an error message.

requestFeed stores each request in the single field feedCall, so every new request overwrites the reference to the one before it. The initial load requests every tab, which means several feed requests are normally in flight together. resume() then cancels whatever feedCall holds, and that is only the last request sent. The earlier ones keep running, and their callbacks have no way to tell that the presenter has been reset.

Take three tabs whose requests go out in the order 0, 1, 2. At present feedCall ends up holding the request for tab 2, resume() cancels that one, and tabs 0 and 1 still answer. While tabFeeds is null, their pages only get ERROR. Once the tabs are rebuilt, onResponse passes the old page to buildLoadResult with a tab index that is valid again, so cards of the previous feed probably land in the new lists. resume() also empties feedResponses, so a late response that tries to store itself there by index probably fails with an out-of-bounds exception. With the new code all three calls are in feedCalls, resume() cancels all three, and any callback that still arrives returns before it reads the body.

I replace the single field with a list of pending calls. A call joins the list before enqueue, and its callback begins by removing it. If the removal finds nothing, resume() has already given the call up and the callback returns. Cancelling alone is not enough, because a cancelled call may still report through onFailure, and a response may already be on its way when cancel() runs. Checking isCanceled inside the callback would depend on which call object the library passes in, whereas list membership depends only on this class. Cancelling the previous call whenever a new one starts would be wrong, since the requests for different tabs are meant to run side by side.

In resume() I copy the list and clear it before cancelling anything. If cancel() invokes a callback synchronously, that callback finds its call gone, and the loop is not disturbed by a removal. The handling of tabCall stays as it is. The comment about pages arriving while tabFeeds is null has to change, because pages requested before the reset no longer get that far. One difference is noticeable to the view: a feed request that fails after a reset, with isProgress false, leads to showMessage(1, t.message) today and is silent afterwards.

A test should start requests for three tabs, call resume(), and check that all three calls are cancelled. It should then deliver a response for tab 0 and a failure for tab 1, and expect neither onTabPageLoaded nor showMessage. A second case should let the requests finish without a reset and check that each tab still reports its own result, including when the answers arrive out of order. I assume that callbacks run on the same thread as resume(), as the existing unsynchronised state already requires; that still has to be checked.

@@ -103,9 +103,14 @@
                 // The last argument tells the server whether the view already shows feeds: 1 if
                 // so, 0 if not.
                 val feedOGV = service.feedOGV(feedId, readId!!, pageIndex, tabType ?: "", BangumiHelper.getAccessKey(FoundationAlias.getFapp()), if (view.hasFeeds()) 1 else 0)
-                feedCall = feedOGV
-                feedOGV?.enqueue(object : Callback<GeneralResponse<OGVFeedsResponse>> {
+                val pendingCall = feedOGV ?: return
+                feedCalls.add(pendingCall)
+                pendingCall.enqueue(object : Callback<GeneralResponse<OGVFeedsResponse>> {
                     override fun onResponse(call: Call<GeneralResponse<OGVFeedsResponse>>, response: Response<GeneralResponse<OGVFeedsResponse>>) {
+                        // resume() has given this call up, so its page belongs to an old feed.
+                        if (!feedCalls.remove(pendingCall)) {
+                            return
+                        }
                         val data = response.body()?.data
                         // Must run before items is nulled below: it copies the cards into
                         // tabFeeds, so clearing data.items afterwards does not drop them.
@@ -123,6 +128,10 @@
 
                     // Failed feeds use message code 1, unlike tab header failures, which use 0.
                     override fun onFailure(call: Call<GeneralResponse<OGVFeedsResponse>>, t: Throwable) {
+                        // Also keeps a cancellation by resume() from being shown as an error.
+                        if (!feedCalls.remove(pendingCall)) {
+                            return
+                        }
                         if (isProgress) {
                             // During the initial load every tab is requested, so only the default
                             // tab's failure is shown, to avoid one message per tab.
@@ -281,7 +290,11 @@
     private var readId: Int? = null
     private var defaultTabIndex: Int = 0
     private var currentCard: AutoPlayCard? = null
-    private var feedCall: BiliCall<GeneralResponse<OGVFeedsResponse>>? = null
+    /**
+     * Feed requests still waiting for a result, often one per tab; a callback whose call is no
+     * longer in here is ignored.
+     */
+    private val feedCalls: ArrayList<BiliCall<GeneralResponse<OGVFeedsResponse>>> = ArrayList()
     private var tabCall: BiliCall<GeneralResponse<List<OGVHeaderTabResponse>>>? = null
     /**
      * Per-tab responses without items, filled by refreshData; getFeedsResponse reads them.
@@ -430,8 +443,13 @@
         tabFeeds?.clear()
         tabTitles?.clear()
         feedResponses?.clear()
-        if (feedCall == null || !feedCall!!.isCanceled) {
-            feedCall?.cancel()
+        // Emptied before cancelling, so a callback triggered by cancel() is already ignored.
+        val pendingFeedCalls = feedCalls.toList()
+        feedCalls.clear()
+        pendingFeedCalls.forEach { pendingCall ->
+            if (!pendingCall.isCanceled) {
+                pendingCall.cancel()
+            }
         }
         if (tabCall == null || !tabCall!!.isCanceled) {
             tabCall?.cancel()
@@ -440,9 +458,8 @@
         currentCard = null
         cardIndex = 0
         tabIndex = 0
-        feedCall = null
         tabCall = null
-        // With tabFeeds null, any feed page that arrives gets ERROR until the tabs are rebuilt.
+        // Feed pages requested before this point are dropped, even once the tabs are rebuilt.
         tabFeeds = null
         tabTitles = ArrayList()
         perfParams = null
